The custom dialog can only show a single confirm button. Screens that need to ask the user something, such as "leave without saving?", cannot use it and would have to fall back to a different dialog style. I would like the builder to optionally accept a second, cancel-style button with its own text and listener. When it is set, both buttons should sit side by side under the message, and clicking it should report a negative choice. Dialogs that never set it must look and behave exactly as they do today.

Today the Builder holds a title, a message and exactly one button, the positive one, stored as positiveText and positiveListener. CreateOk builds a vertical LinearLayout with the title TextView, the message TextView and that single Button, in that order. The button's click handler forwards to positiveListener with DialogInterface.BUTTON_POSITIVE and leaves closing the dialog to the listener. Nothing in the builder can express a second choice, so the dialog only works as a notice and not as a question.

The fix belongs in the builder, because it already mirrors the shape of the platform's dialog builders: setTitle, setMessage and setPositiveButton taking a text and a DialogInterface.OnClickListener. The natural addition is a matching setNegativeButton with the same signature, stored in two new fields, negativeText and negativeListener. A caller used to the platform builders will reach for that exact name. It also keeps the listener type the same, so one listener can handle both buttons by switching on the `which` argument.

I consider renaming CreateOk or adding a separate create method for two-button dialogs. I reject both. A caller already relies on CreateOk, and a second factory would duplicate the whole layout code. Instead CreateOk decides from negativeText. When it is null, which is the default, the positive button goes straight into the vertical layout as it does now. When it is set, CreateOk builds a second Button and places both in a horizontal LinearLayout that becomes the third child of the vertical layout.

Inside that row I give each button a LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1f, so they split the width evenly whatever their texts are. The negative button goes first and the positive button second, following the usual platform order of cancel on the left and confirm on the right. The row itself is added with default parameters. A vertical LinearLayout's default child params are match-parent width and wrap-content height, so the row spans the padded content width, which is what the weights need. LinearLayout.LayoutParams is a nested class of a type the file already imports, so no new import is needed.

The negative click handler mirrors the positive one. It calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and does not dismiss anything itself. I am tempted to make the cancel button close the dialog when no listener is given, but that would make the two buttons behave differently. The class deliberately leaves closing to the listener. So the setter's comment states the same rule as the positive one: the listener must be non-null before the button is clicked.

For a worked example, take a builder with setPositiveButton("OK", l) and nothing else, on a screen with density 2.0. Under the present lines, pad is 32 px and the layout holds title, message and the OK button directly. Under the new lines, negativeText is null, so the very same three children are added in the same order, and tapping OK still calls l with BUTTON_POSITIVE. Now add setNegativeButton("Cancel", l). Under the present lines that call does not exist. Under the new lines, the third child is a horizontal row holding Cancel and then OK, each taking half the row. Tapping Cancel calls l with BUTTON_NEGATIVE and tapping OK calls it with BUTTON_POSITIVE, with the dialog as the first argument in both cases.

There are a few edge cases. Calling setNegativeButton(null, null) after an earlier call puts the builder back into single-button mode, since the check is on negativeText alone. That is a cheap way to reuse a builder for both kinds of dialog, and it fits the existing contract that each CreateOk call builds from the current values. A non-null text with a null listener produces a button that throws on click, exactly as the positive button does today. The comments on both setters say so instead of silently guarding it. An empty string text still counts as set and shows an empty button. I leave that alone, because the positive button treats empty text the same way.

Several comments have to follow the change. The file's header comment speaks of "one button's text and listener" and says "The button only forwards the click", and both become false. I rewrite them to describe the optional negative button, the side-by-side row, and the fact that each button forwards to its own listener with its own constant. The class Javadoc, which says the dialog has a title, content and one confirm button, gets a mention of the optional cancel button. The comment on the message padding talks about "the button below", so it becomes "the button or button row below". That stays true in both modes, because the padding code itself is unchanged.

Callers are unaffected. BaseTabActivity constructs a Builder with the activity as context and calls CreateOk without ever touching the new setter, so its dialogs take the single-button branch and keep their layout. The existing tab test only looks for a shown dialog that is an instance of CustomDialog, and that does not change either.

A test should pin down both shapes of the layout. Without a negative button, the content's third child is a Button carrying the positive text. With one, the third child is a horizontal LinearLayout whose first child is the negative Button and whose second is the positive Button. Both should have weight 1 and width 0. Performing a click on each should deliver the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to a recording listener, and neither click should dismiss the dialog by itself.

@@ -1,9 +1,11 @@
 /*
- * Builder stores a title, a message and one button's text and listener, and CreateOk lays them out
- * in code as a vertical LinearLayout in a window with no title bar. The setters return the Builder
- * for chaining, and each CreateOk call builds a new dialog from the current values. The button
- * only forwards the click to the listener with BUTTON_POSITIVE; closing the dialog is up to that
- * listener.
+ * Builder stores a title, a message, one positive button's text and listener and, optionally, a
+ * negative button's text and listener, and CreateOk lays them out in code as a vertical
+ * LinearLayout in a window with no title bar. Without a negative button the positive button sits
+ * directly under the message; with one, both share a horizontal row, negative first. The setters
+ * return the Builder for chaining, and each CreateOk call builds a new dialog from the current
+ * values. Each button only forwards the click to its own listener, with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; closing the dialog is up to that listener.
  */
 package com.brivavan.lnbyshop.common;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一个确认按钮
+ * 提示框：标题、内容、一个确认按钮和可选的取消按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +60,17 @@
             return this;
         }
 
+        /**
+         * Adds a second button that reports BUTTON_NEGATIVE. Passing null text goes back to a
+         * single button. As with the positive button, the listener must be non-null before the
+         * button is clicked, because the click handler calls it without checking.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
         public CustomDialog CreateOk() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView below, since window features cannot be requested
@@ -73,7 +88,7 @@
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             // Vertical padding alone separates the message from the title above and the button
-            // below.
+            // or button row below.
             tvMessage.setPadding(0, pad, 0, pad);
             Button button = new Button(context);
             button.setText(positiveText);
@@ -85,7 +100,25 @@
             });
             layout.addView(tvTitle);
             layout.addView(tvMessage);
-            layout.addView(button);
+            if (negativeText == null) {
+                layout.addView(button);
+            } else {
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(button, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                layout.addView(buttonRow);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
